The comments in the sent list tests say that the fixed clock and UTC zone make the week boundary exact, but no case goes near that boundary. A filter that starts its week a little too early or too late, or that ignores the time zone it is given, could still pass. Please cover the start of the week precisely: which finished jobs belong to this week right at Monday midnight and just before it, and how that moment shifts in another time zone. The existing checks must all stay as they are.

The tests fix the clock at Thursday, 17 Dec 2026, 12:00 UTC, and the comment above it states that the week began on Monday the 14th. The header goes further and claims that the clock and the zone make the week boundary exact. The only week check in filtersAndSearch, however, uses jobs that sit well away from Monday midnight. The sent job is two days old, which is Tuesday the 15th at noon, and the running job is ten days old but stays in the list because it is still running. The claim of an exact boundary is therefore never tested.

This matters because several wrong filters would give the same answer for the sent job. A filter that kept everything from the last seven days would keep it, and so would one that started the week on Sunday. The zone is a second gap. The local keys helper always passes utc to SentLogic.apply, so an implementation that dropped this argument and always calculated in UTC would not be noticed.

I want jobs placed exactly on the edge. A new weekStart value holds Monday, 14 Dec 2026, 00:00 UTC, which is three and a half days before now. A job finished at weekStart must appear under SentFilter.WEEK, and a job finished at weekStart - 1 must not. With a seven-day window the second job would be kept as well, so the check would fail, whereas the present assertions would accept that window. The same two jobs are also read through SentFilter.ALL, where both must appear with the newer one first. That shows that the week filter is what removes the older job, and not the merge in SentLogic.entries.

For the zone I use an offset of +01:00. Monday midnight there is 23:00 on Sunday in UTC, so the edge lies one hour before weekStart. A job finished exactly at that moment belongs to the week when the zone is +01:00, and a job one millisecond older does not. Under UTC both jobs fall on Sunday the 13th, and the week list must be empty. Checking the same rows under both zones means that an ignored argument cannot pass. I prefer a fixed offset to a named region because it has no daylight saving rules, and because it has the same type as the utc value that apply already receives.

The present keys function is local to filtersAndSearch and is tied to the shared entries. I could write the full SentLogic.apply call in each new test, but that would repeat the clock and the mapping to keys every time. Instead I move keys to the class and give it two more parameters, rows and zone, whose defaults are entries and utc. The existing calls pass a filter and sometimes a query, so they keep their form and their meaning. Adding the edge jobs to the shared entries would be worse, because the expected lists in the other tests would then have to change.

The new jobs come from a small helper, sentAt, which sets createdAt and finishedAt to the same instant. The week filter probably goes by the finish time of a finished job, but these lines do not prove it, and a boundary test should not depend on that choice. Two different times would test a separate rule. I also keep the box copies out of the new cases, since it still has to be checked where their time comes from.

The expected results rest on the rule that the week includes its first instant, which is the natural reading of a week that begins on Monday. If apply excluded midnight itself, the first new test would fail, and that would be a defect worth finding. The header comment also needs a small correction, because UTC is no longer the only zone in use. It should speak of fixed zones and say that the boundary is tested to the millisecond.

@@ -1,7 +1,8 @@
 /*
  * Tests SentLogic, which merges this device's FaxJobs and the box's sent-copy files into SentEntry
  * rows, then filters and searches them. Job keys are "app:" plus the id, and copy keys are "box:"
- * plus the file name. The fixed clock and UTC zone make the week boundary exact.
+ * plus the file name. The fixed clock and fixed zones make the week boundary exact, so it is
+ * tested to the millisecond.
  */
 package com.obbelia.frittenfax.data
 
@@ -17,6 +18,8 @@
     // Thursday, 17 Dec 2026, 12:00 UTC; the week began on Monday the 14th.
     private val now = LocalDate.of(2026, 12, 17).atTime(12, 0).toInstant(utc).toEpochMilli()
     private fun daysAgo(d: Long) = now - d * 24 * 60 * 60 * 1000
+    // Monday, 14 Dec 2026, 00:00 UTC, the first instant of that week.
+    private val weekStart = LocalDate.of(2026, 12, 14).atStartOfDay().toInstant(utc).toEpochMilli()
 
     private val running = FaxJob(number = "0301", displayNumber = "030 1", recipientName = "Amt", createdAt = daysAgo(10))
     private val sent = FaxJob(number = "0302", recipientName = "Praxis", subject = "Befund", createdAt = daysAgo(2))
@@ -29,6 +32,17 @@
      * The map is keyed by normalized number, so the copy's 0401234 gets the name "Hafenamt".
      */
     private val entries = SentLogic.entries(listOf(cancelled, sent, running), listOf(copy), mapOf("+49401234" to "Hafenamt"))
+
+    /** A job created and finished at the same instant, so that either time puts it in the same week. */
+    private fun sentAt(millis: Long) = FaxJob(number = "0304", createdAt = millis)
+        .copy(state = JobState.SENT, finishedAt = millis)
+
+    private fun keys(
+        filter: SentFilter,
+        q: String = "",
+        rows: List<SentEntry> = entries,
+        zone: ZoneOffset = utc,
+    ) = SentLogic.apply(rows, filter, q, now, zone).map { it.key }
 
     @Test
     fun runningJobsFirstThenEverythingNewestFirst() {
@@ -45,8 +59,6 @@
 
     @Test
     fun filtersAndSearch() {
-        fun keys(filter: SentFilter, q: String = "") = SentLogic.apply(entries, filter, q, now, utc).map { it.key }
-
         // An old job still running stays in this week's list, an old finished one does not.
         assertEquals(listOf("app:${running.id}", "box:${copy.name}", "app:${sent.id}"), keys(SentFilter.WEEK))
         // A cancelled job is listed under FAILED.
@@ -61,4 +73,29 @@
         assertEquals(listOf("app:${running.id}"), keys(SentFilter.ALL, "30-1"))
         assertEquals(listOf("box:${copy.name}"), keys(SentFilter.ALL, "0401"))
     }
+
+    @Test
+    fun weekBeginsWithMondayMidnight() {
+        val first = sentAt(weekStart)
+        val tooOld = sentAt(weekStart - 1)
+        val rows = SentLogic.entries(listOf(tooOld, first), emptyList(), emptyMap())
+
+        // Midnight itself belongs to the week, the millisecond before it does not.
+        assertEquals(listOf("app:${first.id}"), keys(SentFilter.WEEK, rows = rows))
+        // ALL has both, so it is the week filter that drops the older job.
+        assertEquals(listOf("app:${first.id}", "app:${tooOld.id}"), keys(SentFilter.ALL, rows = rows))
+    }
+
+    @Test
+    fun weekBeginsAtMidnightOfTheGivenZone() {
+        // At +01:00 Monday starts one hour earlier than in UTC.
+        val hour = 60 * 60 * 1000
+        val first = sentAt(weekStart - hour)
+        val tooOld = sentAt(weekStart - hour - 1)
+        val rows = SentLogic.entries(listOf(tooOld, first), emptyList(), emptyMap())
+
+        assertEquals(listOf("app:${first.id}"), keys(SentFilter.WEEK, rows = rows, zone = ZoneOffset.ofHours(1)))
+        // In UTC both jobs still fall on Sunday.
+        assertEquals(emptyList<String>(), keys(SentFilter.WEEK, rows = rows))
+    }
 }
